The pages-per-sheet setting knows how many pages share a sheet, but cannot say how many sheets a document will need. Print code should be able to ask it, with a partly filled last sheet counted whole, no pages giving zero, and unlisted values handled the way the selected index already is.

The setting stores whatever setValue receives and can report a position in its list through getIndex, but the division that gives the number its meaning is left to whoever holds the object. A caller that wants to tell the user how much paper a job takes has to read the value, divide, and remember to round up. PrintAttribute creates this object and hands it out through getPagesPerSheetSettings, so one method here is within reach of the print code.

The obvious way is to divide by mCurrentPagesPerSheet directly, but the comment in setValue says values outside the list are stored as given. A stored 0 would then fail in the division, and a stored 3 would give a count for a layout that is not offered. getIndex already answers this case: it returns 1, the second entry, when the current value is not in the list. So I look up the divisor in the list at getIndex, and the count always agrees with the choice the index points to. The comment in setValue names only getIndex as falling back, so it has to mention the count too.

Today, with 4 selected and a 10-page document, a caller gets 4 from the setting, and plain integer division yields 2, which loses the last two pages. With the new method, given that 4 is one of the offered values, the answer is 3, and 8 pages give exactly 2. I take the quotient and add one only when there is a remainder, rather than adding to the page count first, so a very large count cannot overflow. Zero or negative page counts give 0.

The method counts sheets as if only one side is printed, because nothing here carries a two-sided choice; the Javadoc should say so. A test should pin down an exact multiple, a partial last sheet, a single page, zero pages, and an unlisted value giving the same count as the second entry. The results of setValue and getIndex stay as they are. The one thing to check is that callers which get hold of the list do not empty it, since the lookup needs the fallback entry to exist.

@@ -55,7 +55,8 @@
    * @param newValue The new value for this setting
    */
   public void setValue(Object newValue)  {
-      // Values outside the list are stored as given; getIndex then falls back.
+      // Values outside the list are stored as given; getIndex then falls back,
+      // and getSheetCount counts with the entry getIndex falls back to.
       mCurrentPagesPerSheet = (Integer)newValue;
   }
   
@@ -87,6 +88,22 @@
       }
       // Fall back to the second entry when the current value is not in the list
       return 1;
+  }
+  
+  /**
+   * Returns how many sheets are needed to print a document with this setting.
+   * Sheets are counted as printed on one side only.
+   * @param numberOfPages The number of pages of the document
+   * @return The number of sheets, 0 if there are no pages to print
+   */
+  public int getSheetCount (int numberOfPages) {
+      if (numberOfPages <= 0)  return 0;
+      // Go through getIndex so that a value outside the list is never used as divisor
+      int pages = pagesPerSheet.get(getIndex());
+      int sheets = numberOfPages / pages;
+      // A partly filled last sheet counts as a whole one
+      if (numberOfPages % pages != 0)  sheets++;
+      return sheets;
       
   }
 }
